Choosing "Basic Port Configuration..." can do nothing at all. When the selected port, host or adapter node has no data behind it, no dialog opens and the user gets no explanation. The same silence follows when the selection is something other than a port, host or adapter, or when nothing is selected. It looks as if the menu is broken. In each of these cases the user should get a short message saying why no configuration dialog opened, worded for the kind of node selected. Selections that open a dialog today must behave exactly as they do now.

The action handles each kind of node in its own block: it takes the value object from the selected node, and if that object is not null it builds the matching dialog, centres it and shows it. None of the three null checks has an alternative branch. The port block even carries a comment admitting that a null port skips the dialog without telling the user, and the host and adapter blocks behave the same way without saying so.

There is a second silent path. If the selected node is none of the three handled types, every block is passed over and the method simply returns. An empty selection ends the same way, because instanceof is false for a null reference. From the user's side both paths look identical: the menu option is chosen and nothing happens. This is a gap in feedback more than a logic error, since refusing to open a dialog without data is right.

Take a selected PortTreeNode whose getSelectedPortObject returns null. Today portvo is null, the condition portvo != null is false, and nothing appears. With the change the first branch runs and a message box reads "No configuration data is available for the selected port." If the same call returns a real PortVO, the else branch runs and builds the same ConfigurePortParamsDialog with the same title and arguments as before, so the working path does not move.

Now take a null navigatorNode. Today all the type checks fail and the method ends. Afterwards the three blocks are still skipped, but isConfigurableNode(null) gives false, so the final check shows "Select a port, host or adapter to configure." A node of some other type takes the same route and gets the same text, which suits both situations because it tells the user what to do next instead of naming a kind of node the action knows nothing about.

I keep the two situations apart in wording. A missing value object means the user picked the right sort of node but there is nothing to edit, so advising them to select a port would be misleading. The port, host and adapter messages therefore each name the node type, while only the last check asks for a different selection. Exactly one message should appear per click: a HostTreeNode with a null host gets the host message, and the final check then leaves it alone because the node is of a handled type.

An alternative is to grey the action out whenever there is nothing to configure. The action starts disabled when init runs, so something else probably enables it according to the selection, and that code would be the place for such a rule. It would still not explain anything to the user, and it would have to know whether the value object behind the node is present. Answering at the moment of the click covers every case with the facts already at hand, whatever the enabling logic does.

I also consider turning the separate checks into one else-if chain with a closing else, which would catch the unsupported node without a predicate. The header states that separate checks are the present arrangement, and I have no reason to alter how nodes are matched just to add a message. A small private predicate listing the three types leaves that flow intact. Its cost is that a fourth supported type would have to be added there too, so its comment says what it stands for.

The message itself goes through one private method, so all four calls share the same parent, title and icon. It uses JOptionPane with HBAApplication.getMainFrame() as the parent, the same frame the configuration dialogs receive, and the title "Basic Port Configuration" that they already carry. I choose the information style because nothing has failed: the action declines to open a dialog and says so. JOptionPane comes from Swing, which the class already uses for JDialog, so one further import is enough.

Some comments have to follow. The header says that a null value object opens nothing, which would no longer tell the whole story, and the remark about the null port in the port block becomes false outright. The description of actionPerformed should mention the message as well. Putting the null case first in each block keeps the dialog code in place at its present indentation, which makes it easy to see that this part is unaltered.

A test should pin down that each of the three node types with a null value object produces its own message and no configuration dialog, that a null selection and an unrelated node type both produce the selection message, and that a node with a real value object opens its dialog with no message at all. Since JOptionPane blocks until it is dismissed and needs a display, such a test probably has to run under a GUI harness, or the cases have to be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the basic configuration dialog that matches the selected navigator node: port, host or
- * adapter. Each type check is a separate if rather than an else-if chain, and a null value object
- * opens nothing. The action is disabled when init runs.
+ * adapter. Each type check is a separate if rather than an else-if chain. A null value object, or a
+ * selection of any other kind, brings up a message instead of a dialog. The action is disabled when
+ * init runs.
  */
 package com.obroren.hba.gui.action;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * This class is the action listener for the Operating Parameters sub menu
@@ -40,7 +42,9 @@
 
 	/**
 	 * When action is selected opens up configure operating parameters dialog
-	 * for updating port parameters.
+	 * for updating port parameters. If the selected node has no data to
+	 * configure, or is not a port, host or adapter, a message tells the user
+	 * so instead.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -49,8 +53,10 @@
 		if (navigatorNode instanceof PortTreeNode) {
 			final PortVO portvo = ((PortTreeNode) navigatorNode).getSelectedPortObject();
 			JDialog dialog;
-			// A null port from the selection skips the dialog without telling the user.
-			if (portvo != null) {
+			// Without a port object there is nothing to edit, so the user is told why no dialog opens.
+			if (portvo == null) {
+				showNothingToConfigure("No configuration data is available for the selected port.");
+			} else {
 				dialog = new ConfigurePortParamsDialog(HBAApplication.getMainFrame(), "Basic Port Configuration",
 						portvo);
 				GuiUtility.centerOnScreen(dialog);
@@ -60,7 +66,9 @@
 		if (navigatorNode instanceof HostTreeNode) {
 			HostVO hostvo = ((HostTreeNode) navigatorNode).getHost();
 			JDialog dialog;
-			if (hostvo != null) {
+			if (hostvo == null) {
+				showNothingToConfigure("No configuration data is available for the selected host.");
+			} else {
 				// The host dialog uses the same title as the port and adapter dialogs.
 				dialog = new HostConfigureParametersDialog(HBAApplication.getMainFrame(), "Basic Port Configuration",
 						hostvo);
@@ -72,12 +80,42 @@
 
 			HbaVO hbavo = ((HbaTreeNode) navigatorNode).getSelectedHba();
 			JDialog dialog;
-			if (hbavo != null) {
+			if (hbavo == null) {
+				showNothingToConfigure("No configuration data is available for the selected adapter.");
+			} else {
 				dialog = new ConfigureHbaDialog(HBAApplication.getMainFrame(), "Basic Port Configuration", hbavo);
 				GuiUtility.centerOnScreen(dialog);
 				dialog.setVisible(true);
 			}
 		}
+		if (!isConfigurableNode(navigatorNode)) {
+			showNothingToConfigure("Select a port, host or adapter to configure.");
+		}
+	}
+
+	/**
+	 * Tells whether the node is of a type that actionPerformed has a
+	 * configuration dialog for. An empty selection is not configurable.
+	 *
+	 * @param node
+	 *            the selected navigator node, may be null
+	 * @return true for a port, host or adapter node
+	 */
+	private boolean isConfigurableNode(INavigatorNode node) {
+		// instanceof is false for null, which covers the empty selection.
+		return node instanceof PortTreeNode || node instanceof HostTreeNode || node instanceof HbaTreeNode;
+	}
+
+	/**
+	 * Shows the user why no configuration dialog was opened. The message has
+	 * the same parent and title as the dialogs it stands in for.
+	 *
+	 * @param message
+	 *            the text to show
+	 */
+	private void showNothingToConfigure(String message) {
+		JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, "Basic Port Configuration",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
